When two threads ask for a caller connection to the same member at once and none exists yet, each opens its own, and the later one silently displaces the earlier in the client. The displaced connection stays open but untracked. Only one should remain open and be shared by both callers.

The comment above the connect step already admits the race. Connecting happens outside the lock, so two threads that both arrive with connected false each call SyncConnection.connect, and each then writes its result to callerConn[id] without looking at what is there. The second write drops the only reference the client has to the first connection. Whatever closes connections by going through callerConn probably never reaches it, so a socket can linger until the thread that received it lets go.

Holding the lock across the connect would remove the race, but the comment says why that is unwanted: one slow connect would block every other user of the client. So I keep connecting outside and look at the slot again when storing. If it now holds a connected connection, that one wins and the thread closes the one it just made. Closing the stored one instead would be worse, since another thread may already be syncing over it, whereas the fresh one has not been handed to anybody. I close it after leaving the lock, so that a slow close holds nobody up either.

Take id 3 with threads A and B both connecting, A storing first. At present A returns its connection, B overwrites slot 3 and returns another, and A's stays open outside the slot. With the new check B finds A's connection connected, closes its own and returns A's, so both share one. If A's connection has dropped by then, B stores and returns its own, as it does today.

A failed attempt matters too. If B's connect yields null while A's succeeded, the present code overwrites a good connection with null; now B gets A's, and the null check avoids calling disconnect on nothing. With no rival, the result is stored and returned whatever it is, as before. A test should hold two connects until both have started, then pin one shared result and one closed extra. It still has to be checked how the remote side treats a second incoming connection from the same member.

@@ -32,7 +32,8 @@
      * Returns the caller SyncConnection for a given remote Platform.
      *
      * If there is no existing connected caller connection, this method tries once to create a
-     * new connection and stores it.
+     * new connection and stores it. If another thread has stored a connected one in the meantime,
+     * that one is returned and the new one is closed.
      *
      * @param id the remote Platform ID.
      * @return the caller SyncConnection.
@@ -48,12 +49,23 @@
         }
 
         // Connecting happens outside the lock, so a slow connect does not block other users of
-        // this client. Two threads that both find no connection each connect, and the later store
-        // replaces the earlier one.
+        // this client. Two threads that both find no connection each connect. The first connected
+        // one to be stored is kept, and the other thread closes its own and uses the kept one.
         if (!connected) {
             /* cannot use existing caller connection if it is null or if it is not connected */
-            conn = SyncConnection.connect(platform, platform.getSelfId(), id);
-            synchronized (this) { callerConn[id] = conn; }
+            SyncConnection created = SyncConnection.connect(platform, platform.getSelfId(), id);
+            synchronized (this) {
+                conn = callerConn[id];
+                connected = conn != null && conn.connected();
+                if (!connected) {
+                    callerConn[id] = created;
+                    conn = created;
+                }
+            }
+            if (connected && created != null) {
+                /* the new connection was never handed out, so closing it disturbs no one */
+                created.disconnect();
+            }
         }
 
         return conn;
